When the student picker covers several classes, the list cannot be trusted until every class has answered, and the screen gives no hint of that. Classes appear in whatever order the answers arrive, the progress dialog goes away at the first one, and 确定 can report a whole selection while a class is missing or failed to load. Wanted: classes always in their own order, the dialog up until the last answer, no confirming while names are still loading, no whole-class result after a failure, and a way to reload what failed, for teachers too, without leaving the screen.

When no class id is given, the screen sends one student list request for each entry of getGroupInfos2, and every answer is handled as if it were the only one. Each success calls hideProgressDialog and puts its rows at the end of mDatas, mNames and mCheckStates; each error calls hideProgressDialog and shows a toast. Nothing records how many requests are outstanding, which class an answer belongs to, or whether one went wrong. All the faults named in the task come from that missing record.

Order is the most obvious one. Say the first class has 30 students and the second has 28, and the second answers first. Today its students take rows 0 to 27 and the first class lands on rows 28 to 57. Another opening of the same screen can give the reverse. For a list with no class separators that someone scans for a name, that is a real nuisance.

The whole-class flag is more serious, because it leaves the screen. It is computed as mDatas not being empty and the checked count equalling mDatas.size(). If the first class loads its 30 students, all are checked and the second class fails, the comparison is 30 against 30 and the result is true, although 28 students were never on screen. The same happens if the user confirms between the two answers. The comparison itself is fine for one fully loaded list; it just has no idea that the list is incomplete.

The progress dialog should be the thing that prevents confirming too early, but the first answer hides it whatever else is pending. Even with that corrected I don't want to rely on it alone, since a dialog can probably be dismissed with the back key. So the confirm action needs its own check as well.

I therefore want one small record per request: its address, the key its array sits under, a state of loading, loaded or failed, and the number of rows it has contributed. These records sit in a list in request order, which is also the order of the rows. Everything else can be derived from them: whether anything is still loading, whether anything failed, and where a late answer belongs.

The alternative the code suggests is to chain the requests, starting the second class only when the first has answered. That gives the right order with no bookkeeping, but the waiting time becomes the sum of all requests, and a failure in the middle still needs a decision. Another is to hold the answers back and fill the lists once everything is in, which hides names already available if one class is slow. Inserting each answer at its proper place keeps the requests concurrent and shows rows as they come.

The insertion point is the sum of the row counts of the requests before this one. In the example, the second class arrives first, the first class has a count of 0, so the 28 rows start at 0. When the first class arrives its start is also 0, and its 30 rows push the others to 30 through 57. All three parallel lists get their insertion at the same index, so a check the user has already made on row 3 moves with its student to row 33. That works because the check lives in mCheckStates, which the adapter is handed along with mNames, and the tap handler reads it by position at the moment of the tap.

A success whose array is missing adds nothing today, and I keep that: the request counts as answered, with zero rows. The state therefore has to be settled before the early return for a null array, otherwise that request would stay loading for ever and the dialog would never close. Non-object items are still skipped, and the row count goes up only for rows that are really inserted, so a later offset cannot drift.

For failures, the toast with the error message stays, once per failed request. A toast vanishes, though, and at present the only remedy is to leave and open the screen again. A row at the foot of the list that says the names are incomplete and reloads on a tap is the natural place for it. It appears once nothing is loading and something has failed, and a tap sends only the requests that have not loaded, so rows already present are neither fetched twice nor duplicated. The teacher list goes through the same path, so it gets the same row after a failure.

That row is a footer view, which has to be attached before setAdapter because older platform versions insist on it. I register it as not selectable, so the list's own item click, which indexes mDatas and mCheckStates by position, never receives the footer's position. The text view sits inside a FrameLayout because a footer that is itself GONE can still occupy space, while a wrapper around a hidden child collapses to nothing.

For confirming, I separate the two incomplete cases. While something is loading, 确定 shows a short message and does nothing, since the answer is on its way. After a failure it still goes through, with the whole flag false. Blocking there would trap a user whose one class keeps failing and who only wants students from another. With the example above, the failed second class now gives false for 30 of 30, while a single class with all 30 checked still gives true, and 29 of 30 still gives false.

There is one limit I accept. Students chosen on an earlier visit whose class fails to load this time are not in mDatas, so confirming without a reload leaves them out, just as it does now. The returned ids and the returned student objects are built from the same rows, and returning ids with no matching student would break that pairing. The reload row makes this recoverable, and the cleared whole flag at least keeps the result from claiming completeness.

An empty class list needs care, because there would be no answer to hide a dialog. The sending step returns before showing it when there is nothing to send, so that case behaves as it does at present. Both the release form and the parent invitation screen open this picker, and the extras keep their names and types, so neither needs to change; how each of them uses the whole flag still has to be checked, but a false after a partial load is the honest value either way.

Tests should drive the listener answers by hand. Two classes answering in reverse must end up in class order, with a check made between the answers still on the same student. The dialog must survive the first answer and close after the last, whether that is a success, a missing array or an error. A confirm between answers must not finish the screen, a confirm after a failure must return a false whole flag, and a reload must request only the failed class and then allow a true one.

@@ -2,16 +2,20 @@
  * With is_radio the screen lists the school's teachers and a tap returns that teacher at once;
  * otherwise it lists students with checkboxes and 确定 returns the checked ones. Student rows come
  * from one class's list when a class id is given, or else from one request per class in
- * GlobalData's groupInfos2, each appending to the same lists as it arrives. Every row's starting
+ * GlobalData's groupInfos2, the rows keeping that class order however the answers arrive. Failed
+ * requests can be sent again from a row at the end of the list. Every row's starting
  * check is true when the caller marked the whole class, or when its id is among the ids passed in.
  */
 package com.evtator.smartcampus.campusrelease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtator.common.CustomTitleActivity;
 import com.evtator.edurelease.R;
@@ -55,6 +59,34 @@
 	private final List<Boolean> mCheckStates = new ArrayList<Boolean>();
 	private CheckItemAdapter mAdapter;
 
+	/**
+	 * One entry per list request, in the order their rows take on screen.
+	 */
+	private final List<PersonLoad> mLoads = new ArrayList<PersonLoad>();
+	/**
+	 * Shown below the rows only when a request has failed and none is under way.
+	 */
+	private TextView mRetryView;
+
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private static class PersonLoad {
+		final String url;
+		final String listKey;
+		LoadState state = LoadState.LOADING;
+		/**
+		 * How many rows this request has put in the lists.
+		 */
+		int rowCount;
+
+		PersonLoad(String url, String listKey) {
+			this.url = url;
+			this.listKey = listKey;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +97,25 @@
 		mIsAll = intent.getBooleanExtra(CampuserBundleKeyName.ACTION_IS_ALL, false);
 		mSelIds = intent.getIntegerArrayListExtra(CampuserBundleKeyName.ACTION_TEACHER_IDS);
 
+		mRetryView = new TextView(this);
+		mRetryView.setText("名单未加载完整，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(0, padding, 0, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoads();
+			}
+		});
+		// The wrapper collapses while its child is GONE; a footer that is GONE itself may not.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mRetryView);
+
 		ListView listView = (ListView) findViewById(R.id.person_lv);
+		// Added before setAdapter, and not selectable, so onItemClick only gets person rows.
+		listView.addFooterView(footer, null, false);
 		mAdapter = new CheckItemAdapter(this, mNames, mCheckStates, new ArrayList<NotifyClassBean>());
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,7 +134,7 @@
 		if (isRadio) {
 			initTitleBar("选择老师");
 			// Teachers sit under the datas key, students under students.
-			loadPersons(SmartCampusUrlUtils.getSchoolTeacherListUrl(GlobalData.instance().getSchoolId(), null), "datas");
+			mLoads.add(new PersonLoad(SmartCampusUrlUtils.getSchoolTeacherListUrl(GlobalData.instance().getSchoolId(), null), "datas"));
 		} else {
 			initTitleBar("选择学生");
 			setTitleNextBtnClickListener("确定", new View.OnClickListener() {
@@ -94,35 +144,92 @@
 				}
 			});
 			if (mClassId != null) {
-				loadPersons(SmartCampusUrlUtils.getClassStudentListUrl(mClassId), "students");
+				mLoads.add(new PersonLoad(SmartCampusUrlUtils.getClassStudentListUrl(mClassId), "students"));
 			} else if (GlobalData.instance().getGroupInfos2() != null) {
 				for (GroupInfo info : GlobalData.instance().getGroupInfos2()) {
-					// One request per class; rows follow the order in which responses arrive.
-					loadPersons(SmartCampusUrlUtils.getClassStudentListUrl(String.valueOf(info.getId())), "students");
-				}
-			}
-		}
-	}
-
-	private void loadPersons(String url, final String listKey) {
+					// One request per class; rows follow the order of the classes.
+					mLoads.add(new PersonLoad(SmartCampusUrlUtils.getClassStudentListUrl(String.valueOf(info.getId())), "students"));
+				}
+			}
+		}
+		startLoads();
+	}
+
+	/**
+	 * Sends every request that has not loaded: all of them at first, the failed ones on a retry.
+	 */
+	private void startLoads() {
+		List<PersonLoad> unloaded = new ArrayList<PersonLoad>();
+		for (PersonLoad load : mLoads) {
+			if (load.state != LoadState.LOADED) {
+				load.state = LoadState.LOADING;
+				unloaded.add(load);
+			}
+		}
+		// With nothing to send, no answer would come to hide the dialog.
+		if (unloaded.isEmpty()) {
+			return;
+		}
+		mRetryView.setVisibility(View.GONE);
 		showProgressDialog();
-		Net.instance().getJson(url, new Net.JsonListener() {
+		for (PersonLoad load : unloaded) {
+			loadPersons(load);
+		}
+	}
+
+	/**
+	 * Records one answer; the last one outstanding hides the dialog and offers a retry if needed.
+	 */
+	private void finishLoad(PersonLoad load, LoadState state) {
+		load.state = state;
+		if (!hasLoad(LoadState.LOADING)) {
+			hideProgressDialog();
+			mRetryView.setVisibility(hasLoad(LoadState.FAILED) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasLoad(LoadState state) {
+		for (PersonLoad load : mLoads) {
+			if (load.state == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row where this request's persons start: after the rows of all requests before it.
+	 */
+	private int firstRowOf(PersonLoad load) {
+		int row = 0;
+		for (int i = 0; mLoads.get(i) != load; i++) {
+			row += mLoads.get(i).rowCount;
+		}
+		return row;
+	}
+
+	private void loadPersons(final PersonLoad load) {
+		Net.instance().getJson(load.url, new Net.JsonListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				hideProgressDialog();
-				JSONArray array = response.optJSONArray(listKey);
+				finishLoad(load, LoadState.LOADED);
+				JSONArray array = response.optJSONArray(load.listKey);
 				// A missing array adds nothing; non-object items are skipped so the three lists
 				// stay the same length.
 				if (array == null) {
 					return;
 				}
+				int row = firstRowOf(load);
 				for (int i = 0; i < array.length(); i++) {
 					if (array.optJSONObject(i) != null) {
 						SortModel model = new SortModel(array.optJSONObject(i));
-						mDatas.add(model);
-						mNames.add(model.name);
+						// Inserting in all three lists moves later rows along with their checks.
+						mDatas.add(row, model);
+						mNames.add(row, model.name);
 						// Pre-checked when the whole class was chosen or the id was chosen before.
-						mCheckStates.add(mIsAll || (mSelIds != null && mSelIds.contains(model.sId)));
+						mCheckStates.add(row, mIsAll || (mSelIds != null && mSelIds.contains(model.sId)));
+						row++;
+						load.rowCount++;
 					}
 				}
 				mAdapter.notifyDataSetChanged();
@@ -130,7 +237,7 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				hideProgressDialog();
+				finishLoad(load, LoadState.FAILED);
 				ToastUtils.showLongToast(errorMsg);
 			}
 		});
@@ -147,6 +254,10 @@
 	}
 
 	private void returnStudents() {
+		if (hasLoad(LoadState.LOADING)) {
+			ToastUtils.showLongToast("名单加载中，请稍候");
+			return;
+		}
 		ArrayList<SortModel> selStudents = new ArrayList<SortModel>();
 		ArrayList<Integer> selIds = new ArrayList<Integer>();
 		for (int i = 0; i < mDatas.size(); i++) {
@@ -158,9 +269,10 @@
 		Intent data = new Intent();
 		data.putExtra("sel_student", selStudents);
 		data.putIntegerArrayListExtra(CampuserBundleKeyName.ACTION_TEACHER_IDS, selIds);
-		// Whole class only when there are rows and all are checked: 30 of 30 gives true, while 29
-		// of 30 or an empty list gives false.
-		data.putExtra(CampuserBundleKeyName.ACTION_IS_ALL, !mDatas.isEmpty() && selIds.size() == mDatas.size());
+		// Whole class only when no request failed, there are rows and all are checked: 30 of 30
+		// gives true, while 29 of 30, an empty list or 30 of 30 beside a failed class gives false.
+		data.putExtra(CampuserBundleKeyName.ACTION_IS_ALL, !hasLoad(LoadState.FAILED)
+				&& !mDatas.isEmpty() && selIds.size() == mDatas.size());
 		// The class id goes back as received, null after a multi-class load.
 		data.putExtra(CampuserBundleKeyName.ACTION_CLASS_ID, mClassId);
 		setResult(RESULT_OK, data);
